Confirming, unconfirming or running createdef on a batch of InputRecordDoc records always works through the whole list, even after a record has failed. When the records in a batch depend on one another, the caller ends up with later records processed that should have waited. Let a request ask for the batch to stop at the first failure by sending a `stopOnError` parameter set to true. Records after the failure must not reach the service, but must still come back in their place, counted as errors, with a message saying they were not executed. Requests without the parameter behave as today.

The comment at the top of the file states the present contract: each operation reads the "entitys" request list, runs the service call for each entity in its own try block, marks the entity, and hands the counts and every entity to setExecuteResult, so one failure never stops the rest. All three loops follow that. Each one takes the next entity and goes straight on to its try, without looking at what happened to the entities before it.

That is a good default for independent records, but the caller has no say in it. If the second record must be confirmed before the third makes sense, the only protection today is to send one record per request and give up on batches. The work being repeated is not trivial either: confirm runs createdef and then confirm for every entity, so a batch that has already gone wrong keeps making both calls.

I want this to be a choice made per request, because the same action may be asked for a set of unrelated records one moment and an ordered set the next. A field on the action would be the wrong place: the class is a Spring component, so unless its scope says otherwise a single instance is probably shared, and one request's choice would leak into another. The request already carries "entitys" in its parameter map, so a second entry beside it, stopOnError, is the natural carrier.

I read it through getReqCourier().getParamMap().get, and a missing entry must mean the old behaviour. The value may arrive as a Boolean or as text depending on how the client sends it, so I compare its string form with "true", ignoring case. An absent value becomes the text "null", which is not "true", so it needs no separate check. Something like "1" or "yes" also leaves the option off; I prefer that to guessing, since turning it on means work is left undone.

The simplest way to stop would be a break out of the loop, but it would shorten the result list. The header promises that every entity goes to setExecuteResult, and a client that matches results to rows by position would lose the tail without any explanation. So the loop keeps running, and each remaining entity is marked, counted, added to the result list and passed over with continue. The service is never called for it.

Counting needs a decision. setExecuteResult takes an ok count and an error count and nothing for a third state. Leaving skipped records out of both would make the totals fall short of the list size; counting them as ok would be false. I count them as errors and let the message carry the distinction, so a user can tell a record that was refused from one that was never tried. The text is one constant, so all three operations say the same thing.

The marking follows what each loop works with. In confirm and unconfirm the entity is an InputRecordDoc, so I use setEot_result(-1) and setEot_message. In createdef it is a plain EOTEntity, so I use setFaildMsg there. I did think about one shared marking helper, but it would have to assume that those setters exist on the base type or that setFaildMsg sets the same status, and neither is certain from this class. A few repeated lines are the safer price.

Take three records A, B and C sent to confirm, where B makes the service throw. Today C is still confirmed, and if it succeeds the counts are 1 error and 2 ok. With stopOnError set to true, A is ok, B carries its own failure, and when the loop reaches C the error count is already 1, so C gets result -1 and the not-executed message. The counts become 1 ok and 2 errors, and the list is still A, B, C. Without the parameter, the same batch gives exactly today's result.

The test on errorCount comes first, so the parameter is only looked up once something has failed, and a clean batch takes the same path as before. A failure on the last record changes nothing, as nothing follows it. A failure on the first one skips all the others. Records that succeeded before the failure stay processed: this is a stop, not a rollback, and the comment on the new parameter should say so to keep anyone from expecting more.

The header sentence about a failure never stopping the batch becomes untrue and has to be reworded, as does the opening of the comment on confirm. Tests with a stub service should pin down, for each of the three operations, that the service is not called after the failure, that the result list keeps its length and order, and that the counts add up to the input size. They should also cover Boolean true, the text "TRUE", the text "false" and no parameter at all, the last two still processing every record.

@@ -2,8 +2,10 @@
  * Turns batch requests on InputRecordDoc records into per-entity calls on the service injected as
  * "inputRecordDocService". Each operation reads the "entitys" request list, runs the service call
  * for each entity in its own try block, and marks the returned or original entity with a status
- * and message. It then passes the ok and error counts plus every entity to setExecuteResult, so
- * one failure never stops the rest of the batch.
+ * and message. It then passes the ok and error counts plus every entity to setExecuteResult. By
+ * default one failure never stops the rest of the batch. A request that sends "stopOnError" as
+ * true gets the opposite: entities after the first failure are not passed to the service, and come
+ * back marked as not executed and counted as errors.
  */
 package com.meldavan.scm.su.base.bdsu.inputrecorddoc.action;
 
@@ -28,6 +30,15 @@
 public class InputRecordDocAction extends EOTServerAction {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Optional request parameter. When it is true, the first failed entity ends the processing of
+     * the batch. Entities that succeeded before the failure stay processed; nothing is undone.
+     */
+    private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+    /**
+     * Message set on the entities that are skipped because an earlier one failed.
+     */
+    private static final String NOT_EXECUTED_MSG = "前面的记录处理失败，未执行";
     Logger logger = Logger.getLogger(InputRecordDocAction.class);
     /**
      * Typed as the generic EOTService, but every call site casts it to InputRecordDocService; a
@@ -46,7 +57,17 @@
     }
 
     /**
-     * Runs createdef and then confirm for each entity. The map returned by createdef is ignored,
+     * Tells whether the current request asks for the batch to stop at the first failure. Accepts
+     * a Boolean or its text form; a missing or any other value means false.
+     */
+    private boolean isStopOnError() {
+        Object value = getReqCourier().getParamMap().get(STOP_ON_ERROR_PARAM);
+        return "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * Runs createdef and then confirm for each entity that is not skipped because of an earlier
+     * failure (see STOP_ON_ERROR_PARAM). The map returned by createdef is ignored,
      * so it acts only as a preparatory step whose exception stops that entity's confirmation.
      */
     public void confirm(){
@@ -60,6 +81,14 @@
 
         for(int i=0;i<list.size();i++){
             InputRecordDoc saCustomerinfodoc = (InputRecordDoc) list.get(i);;
+            if(errorCount > 0 && isStopOnError()){
+                // Skipped entities still go into the result list, so it keeps one entry per input.
+                saCustomerinfodoc.setEot_result(-1);
+                saCustomerinfodoc.setEot_message(NOT_EXECUTED_MSG);
+                errorCount++;
+                resultList.add(saCustomerinfodoc);
+                continue;
+            }
             // Starts as the input so the catch block has an object to mark when the service throws
             // before returning a new one.
             InputRecordDoc newSaCustomerinfodoc = saCustomerinfodoc;
@@ -107,6 +136,13 @@
 
         for(int i=0;i<list.size();i++){
             InputRecordDoc saCustomerinfodoc = (InputRecordDoc) list.get(i);;
+            if(errorCount > 0 && isStopOnError()){
+                saCustomerinfodoc.setEot_result(-1);
+                saCustomerinfodoc.setEot_message(NOT_EXECUTED_MSG);
+                errorCount++;
+                resultList.add(saCustomerinfodoc);
+                continue;
+            }
             InputRecordDoc newSaCustomerinfodoc = saCustomerinfodoc;
             try{
                 newSaCustomerinfodoc = ((InputRecordDocService)service).unconfirm(saCustomerinfodoc);
@@ -144,6 +180,12 @@
 
         for (int i = 0; i < entitys.size(); i++) {
             EOTEntity entity = (EOTEntity)(entitys.get(i));
+            if (errorCount > 0 && isStopOnError()) {
+                entity.setFaildMsg(NOT_EXECUTED_MSG);
+                errorCount++;
+                respList.add(entity);
+                continue;
+            }
             try {
                 Map returnmap = new HashMap();
 
